The package sections on the traffic centre screen are loaded only once, when the activity is created. After the user leaves the screen and comes back, for example after starting an order from the title bar, the packages shown can be stale. A reload cannot simply be triggered either: every call to `showPackages` appends another section, so the same category would appear twice.

Returning to the screen should refresh the packages. Each category should stay in the same place on screen, and the page the user was looking at should be kept where the new list allows it. A category that now comes back empty should disappear.

Today `onCreate` starts `LoadOrdersRunnable` through `AppUtils.execute` exactly once. The results come back through `OrderTrafficHandler`, which calls `showPackages(list, arg1, arg2)` for each category. `showPackages` inflates a fresh section, builds one grid page per `columnsPerPage` records, wires the pager and the arrow buttons, and calls `container.addView(view,params)`. Nothing remembers which category a section belongs to. Its javadoc states the behaviour plainly: each call appends a new section, stacked in call order. A null or empty list adds nothing.

That leaves two gaps that block the same feature. The screen never reloads, so once the user goes to the ordering flow from the right title-bar button (probably what `OrderClickListener` does) and returns, the packages come from the first load. And even if a reload were started, a second `showPackages` call for a category would stack a duplicate section under the first. Fixing only the first gap would make things visibly worse, so both have to change together.

For identity I use the pair that already travels with every call, `region` and `index`. The handler passes them as `message.arg1` and `message.arg2`, and both are handed to `PackageGridAdapter` while `index` also goes to `PackageItemClickListener`, so they are what distinguishes one category's section from another. I keep a small list of sections in the activity. Each entry holds the region, the index, the inflated root view and its `MyViewPager`. A private static nested class is enough for the entry; nothing outside the activity needs it.

With that bookkeeping, `showPackages` first looks up any existing section for the key. When the list is non-empty, the building code stays as it is: page count, sublists, adapters, `bindGrid`, `PagerIndicatorListener` and the arrow listeners. Only the insertion point changes. If a section already exists, I take its child index with `container.indexOfChild`, remove it from the container and from the list, and add the new view at that same index. If none exists, the position stays -1. `LinearLayout.addView(view, -1, params)` appends at the end, so first calls still stack in call order as before. Either way, the new entry is recorded.

I considered keeping the sections sorted by region and then index instead of replacing them in place. That would change where first-time sections appear relative to today, and nothing in the code says region/index order is the intended visual order. Replacing in place keeps today's layout for the first load and makes reloads visually stable, which is the actual goal.

For an empty or null list, the current contract is that nothing is added, and I keep that for a category that has no section yet. If the category does have a section, an empty reload means it now has no packages, so I remove the section. This is the one behavioural difference a caller of `showPackages` would notice besides the replacement itself, and the javadoc is rewritten to say so. The existing `if (list!=null&&list.size()>0)` block stays as the main branch and gains an `else` that removes the section. That avoids re-indenting the whole body.

Keeping the user's page is the part of a reload people would notice as jarring if missing. Before building, I read `existing.pager.getCurrentItem()` when a section exists, otherwise 0. After the new pager has its adapter and `PagerIndicatorListener`, I call `setCurrentItem(previousPage, false)` if the old page is above 0 and below the new `pages`. `MyViewPager` is probably a `ViewPager` subclass, given `setAdapter` and `setOnPageChangeListener` on it, so `setCurrentItem(int, boolean)` is available. Jumping without animation avoids a visible slide on every return. Because the listener is already attached, `PagerIndicatorListener` should receive the page selection and set both arrows for that page. This matters because the code only ever makes the right arrow visible and leaves the left arrow at its layout default until paging happens. When the old page no longer exists, the pager simply starts at page 0, exactly like a first load.

A worked example helps. Say a category with region 1 and index 2 first arrives with 7 records. The pages are (7-1)/3+1 = 3, holding [0,3), [3,6) and [6,7), and the user pages to page 2. Today a second call with the same 7 records would add a second three-page section below the first. With the new lines, the old section is removed, the new one takes its child index, and the pager is moved to page 2. If the reload brings 5 records instead, pages become (5-1)/3+1 = 2. Since 2 is not below 2, the pager stays at page 0, and the two pages hold [0,3) and [3,5). If it brings an empty list, the section disappears and the other categories close up around it.

For the reload trigger I use `onRestart`. It runs only when the activity comes back after being stopped, not on the first start and not on every `onResume`. So the initial load still happens exactly once from `onCreate`, and returning from another screen reloads. Tying it to `onResume` would double-load on first entry and reload after every dialog or partial cover, which is wasteful. The loader call moves into a small private method used by both places. That keeps the `AppUtils.execute(new LoadOrdersRunnable(this))` form in one spot, and the existing comment about loading off the `onCreate` path stays accurate above that call.

Some edge cases remain. A category that was shown before but is simply never reported by the reload keeps its old section. The activity has no signal for when a load has finished, so it cannot tell "absent" from "not yet delivered". Only an explicit empty list removes a section, and I'd rather not invent a completion protocol the loader probably does not have. If two loads overlap, for instance a quick stop and restart while the first is still running, every delivery replaces by key, so the worst case is the same section being rebuilt twice, never duplicated. The `handler` field is created with the instance, so it exists for a reload as much as for the first load.

Nothing else in the file needs to follow. `bindGrid` still receives the same sublist as the adapter, so grid positions still map to the right record in the rebuilt pages. The section height, the category title taken from `list.get(0)`, and `columnsPerPage` are untouched. The arrow listeners are still attached to the new pager. The visit counter and the analytics event stay in `onCreate`, so a reload is not counted as a new entry.

The lookup helper walks the short section list comparing region and index. A remove helper takes the view out of the container and the entry out of the list, and does nothing for null. Both the empty-list branch and the replacement path use the remove helper, so the container and the bookkeeping cannot drift apart. The replacement path reads the child index before removing, because `indexOfChild` returns -1 once the view is gone.

Tests for this should pin down a few things. Two calls with the same region and index leave exactly one section in the container, at the original child index. A call with a new key appends after the existing sections. An empty list removes an existing section and is a no-op for an unknown key. After a reload, the pager shows the previous page only when it is below the new page count. Restarting the activity should trigger exactly one further load, and the first creation should still trigger exactly one.

@@ -49,6 +49,11 @@
 	private int columnsPerPage=3;
 	TrafficRecordStore trafficManager;
 	/**
+	 * Sections currently in the container, one per category, so that a later showPackages call
+	 * for the same region and index replaces its section instead of stacking a duplicate.
+	 */
+	private final List<PackageSection> sections=new ArrayList<PackageSection>();
+	/**
 	 * Handler bound to this activity, created with the instance so it exists before onCreate
 	 * starts the loader.
 	 */
@@ -73,7 +78,7 @@
 		trafficManager=TrafficRecordStore.getInstance(getApplicationContext());
 		// Loading goes through AppUtils.execute rather than running inline, so the results come
 		// back separately from onCreate.
-		AppUtils.execute(new LoadOrdersRunnable(this));
+		loadPackages();
 		// Read-modify-write of a stored visit counter: missing reads as 0, so the first visit
 		// stores 1.
 		PropertyStore.putInt(getApplicationContext(), "property_name", "ordertrafficcenter_enter_count", PropertyStore.getInt(getApplicationContext(), "property_name", "ordertrafficcenter_enter_count", 0)+1);
@@ -81,6 +86,22 @@
 		titleBar.setRightButtonListener(new OrderClickListener(this));
 		MobclickAgent.onEvent(getApplication(),"OrderTrafficCenter");
 	}
+	/**
+	 * Coming back to the screen, for instance after placing an order, loads the packages again.
+	 * Sections that already exist are replaced where they stand, so nothing is shown twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPackages();
+	}
+	/**
+	 * Starts LoadOrdersRunnable through AppUtils.execute. Its results come back through the
+	 * handler and end up in showPackages.
+	 */
+	private void loadPackages(){
+		AppUtils.execute(new LoadOrdersRunnable(this));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,11 +115,16 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * A null or empty list adds nothing. Otherwise each call appends one new section to the
-	 * container, so calling it once per category stacks the sections in call order.
+	 * Shows the packages of one category, identified by region and index. The first call for a
+	 * category appends its section to the container, so first calls stack in call order. A later
+	 * call for the same category replaces that section where it stands and keeps the page the
+	 * user was on when the new list still has it. A null or empty list removes the category's
+	 * section if there is one and otherwise adds nothing.
 	 */
 	public final void showPackages(final List<TrafficRecord> list,final int region,final int index){
+		PackageSection existing=findSection(region, index);
 		if (list!=null&&list.size()>0) {
+			int previousPage=existing!=null?existing.pager.getCurrentItem():0;
 			// Ceiling division. For example, 7 records give (7-1)/3+1 = 3 pages, holding records
 			// [0,3), [3,6) and [6,7).
 			int pages=(list.size()-1)/columnsPerPage+1;
@@ -135,10 +161,24 @@
 			viewpager.setAdapter(adapter);
 			PagerIndicatorListener pagerListener=new PagerIndicatorListener(this, adapter, leftButton, rightButton);
 			viewpager.setOnPageChangeListener(pagerListener);
-			container.addView(view,params);
+			// A repeated call for the same category takes the old section's place in the
+			// container. A first call keeps position -1, which appends at the end.
+			int position=-1;
+			if (existing!=null) {
+				position=container.indexOfChild(existing.view);
+				removeSection(existing);
+			}
+			container.addView(view,position,params);
+			sections.add(new PackageSection(region, index, view, viewpager));
 			rightButton.setOnClickListener(new NextPageClickListener(this,viewpager));
 			leftButton.setOnClickListener(new PreviousPageClickListener(this,viewpager));
-			
+			// Stay on the page the user had open if the new list is still long enough for it.
+			// Going through the pager lets PagerIndicatorListener set the arrows for that page.
+			if (previousPage>0&&previousPage<pages) {
+				viewpager.setCurrentItem(previousPage, false);
+			}
+		}else{
+			removeSection(existing);
 		}
 	}
 	/**
@@ -148,5 +188,40 @@
 	private void bindGrid(final GridView gridView,final List<TrafficRecord>items,final int index){
 		gridView.setOnItemClickListener(new PackageItemClickListener(this, items,index));
 	}
+	/**
+	 * Returns the section shown for the category, or null when it has none yet.
+	 */
+	private PackageSection findSection(final int region,final int index){
+		for (PackageSection section : sections) {
+			if (section.region==region&&section.index==index) {
+				return section;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Takes a category's section off the screen and forgets it. Does nothing for null.
+	 */
+	private void removeSection(final PackageSection section){
+		if (section!=null) {
+			container.removeView(section.view);
+			sections.remove(section);
+		}
+	}
+	/**
+	 * One category section in the container, with the pager whose page is kept across reloads.
+	 */
+	private static final class PackageSection{
+		final int region;
+		final int index;
+		final View view;
+		final MyViewPager pager;
+		PackageSection(final int region,final int index,final View view,final MyViewPager pager){
+			this.region=region;
+			this.index=index;
+			this.view=view;
+			this.pager=pager;
+		}
+	}
 
 }
